When a request succeeds but its body cannot be turned into the expected response type, the exception escapes the success handler and the request never settles: the caller gets no result, no rejection and no completion callback. When the response interceptor rejects, the promise is rejected but the completion callback is skipped. Both cases should complete and then reject, exactly once, so that loading states can end. A resolved response must behave as it does today.

The handler has one path that settles everything: the interceptor resolves, then onSuccess, onComplete and resolve run in that order. The other outcomes are weaker. UTSObject.toGenericType(data, genericTypeT!!) and the cast config as NzzRequestConfig both run before the promise chain exists, so anything they throw leaves invoke directly. At that point neither resolve nor reject has been called, and nothing later in the handler can call them. The interceptor's rejection does reach reject, but it is handed over bare, so onComplete is never invoked there.

I want a single failure route that both cases share: invoke onComplete, then reject with the reason. That mirrors the success order, where completion comes before the promise settles. I make it a local function value with the same type as reject, so it can take reject's place as the second argument of then without affecting how that call resolves. The success callback stays as it is.

For the conversion, I put the typed conversion and the building of NzzResponseImpl under one try, because the cast of config can fail in the same window and has the same effect. On failure the handler takes the shared route and returns. I considered wrapping the rest of the handler too, including the interceptor call, but then a callback that runs inside the chain and throws could reach the catch after onSuccess or onComplete has already fired, and the request could complete twice. Stopping the try before the interceptor keeps each failure on exactly one route. An interceptor step that throws outright instead of rejecting therefore still escapes, as it does now.

Take a null genericTypeT. Today the !! throws a NullPointerException out of invoke, and onComplete, reject and resolve are all untouched. With the new lines, onComplete runs once, reject receives that same exception, and onSuccess and resolve are not called. A plain text body such as "Bad Gateway" is the more likely trigger in practice: it is passed to the conversion as a string, which probably throws for a structured type. If the conversion accepts it instead, the response goes on to the interceptor as before. For an interceptor that rejects with "expired", today only reject("expired") happens; afterwards onComplete runs first and reject gets the same "expired".

Callers do see a difference: a conversion failure now arrives as a rejection and no longer as an exception thrown into the network layer. The reason is the throwable itself, which keeps the cause intact. The code that builds this handler passes reject and complete as separate arguments, so reject probably does not run the completion callback itself; that should be checked, since otherwise completion would fire twice on these paths. The header comment and the remark about the !! also need to describe the new behaviour.

Tests should pin down three cases: a failing conversion gives one onComplete followed by one reject and no onSuccess or resolve; an interceptor rejection gives the same order with its reason unchanged; and a resolved response still gives onSuccess, onComplete, resolve. A null onComplete should still lead to reject.

@@ -3,7 +3,8 @@
  * string body as JSON when isJSON accepts it. It then converts the body to genericTypeT and wraps
  * it with the status code, headers and cookies in an NzzResponseImpl for the response
  * interceptor's resolve step. A resolved result flows to onSuccess, onComplete and resolve in that
- * order, and an interceptor rejection goes straight to reject.
+ * order. A body that cannot be converted or wrapped, and an interceptor rejection, both flow to
+ * onComplete and then reject, so the request is completed on these paths too.
  */
 package uni.UNI0AA877D
 
@@ -36,16 +37,30 @@
                 catch (e: Throwable) {
                 }
         }
+        // Shared failure route: completion is signalled before the promise is rejected, in the same
+        // order as on the success route.
+        val completeAndReject: (reason: Any?) -> Any? = fun(reason: Any?): Any? {
+            onComplete?.invoke()
+            return reject(reason)
+        }
         // Parsed or not, data is converted here, so a string that is not JSON is still converted
-        // and passed on. A null genericTypeT throws at the !!.
-        val responseBody = UTSObject.toGenericType(data, genericTypeT!!)
-        val response = NzzResponseImpl(data = responseBody, statusCode = statusCode, header = header, cookies = cookies, config = config as NzzRequestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", apFilePath = "", fileContent = "")
+        // and passed on. A failed conversion, a null genericTypeT or a config of the wrong type
+        // ends the request as a rejection. The interceptor stays outside the try, so that an
+        // exception from a later callback cannot complete the request a second time.
+        val response = try {
+            val responseBody = UTSObject.toGenericType(data, genericTypeT!!)
+            NzzResponseImpl(data = responseBody, statusCode = statusCode, header = header, cookies = cookies, config = config as NzzRequestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", apFilePath = "", fileContent = "")
+        }
+        catch (e: Throwable) {
+            completeAndReject(e)
+            return
+        }
         (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(response).then(fun(resolvedRes: NzzRequestResponse<TApiResponse<EmptyData__2>>) {
             if (onSuccess != null) {
                 onSuccess.invoke(resolvedRes)
             }
             onComplete?.invoke()
             resolve(resolvedRes)
-        }, reject)
+        }, completeAndReject)
     }
 }
